The binary writer can only produce a file called data.bin inside a directory it creates itself. A caller that wants the same bytes somewhere else has no way to get them. That includes a file with another name, an in-memory buffer for a test, or a stream it has opened itself. Today it has to write to a scratch directory and read the file back.

Please let callers choose where the binary goes: either a specific file, or an output stream they own and keep open. The existing directory-based call should keep writing exactly what it writes today.

The public entry point takes a resource and a base directory. It creates the directory and opens a FileOutputStream on baseDir plus File.separator plus "data.bin". It logs the object count, writes two 8-byte big-endian header values (the root id, or -1 when there is no root, and the element count), then writes one record per element and closes the stream. The destination is fixed by the method itself. Nothing in the class lets the same serialization reach another file name or a stream the caller already has.

The cause is structural rather than a bug. The header and the element loop sit inline in the directory method, next to the code that decides where the bytes go. So the format logic cannot be reused without also accepting the directory and the hard-coded file name. The low-level helpers (writeLong, writeInt, writeString) already take a plain OutputStream. writeElement, however, is declared with a FileOutputStream parameter even though it only calls those helpers. That parameter type is the one thing that ties the record format to files.

I want to separate "what bytes to write" from "where to write them". I will pull the header and the element loop into one private method that takes the resource, the collection of objects and an OutputStream. It computes rootId exactly as it does now, writes it, writes the count as a long (with the existing remark about Collection.size() returning an int), and then calls writeElement for each element. writeElement's parameter becomes OutputStream. Its body already uses only OutputStream methods through the helpers, so nothing inside it changes.

On top of that shared method there are three entry points. The directory method keeps its signature, its createDir call, its data.bin path, its log line and its close. Only the inline header and loop are replaced by a call to the shared method. A new overload takes a File. It creates the file's parent directory through FileUtil.createDir, the same way the directory method does, then opens the file, logs, writes and closes it. A second new overload takes an OutputStream. It writes, flushes and returns the count, but does not close the stream, because the caller owns it and may want to write more after it or wrap it.

I considered an alternative that the code almost invites: making the directory method delegate to the File overload with new File(baseDir + File.separator + "data.bin"). That would remove a little duplication. But the directory method's log line prints baseDir, while the File overload naturally prints the file path. Delegating would change the logged text for every existing caller. I would rather keep the directory method's observable behaviour identical and accept a few repeated lines for opening and closing.

I also considered letting the directory method take an optional file name. That covers the "other name" case but not the in-memory or caller-owned stream case, which is the more useful one for tests and for wrapping the output. The OutputStream overload covers both, and the File overload is a convenience on top that also handles missing parent directories.

For the File overload I take file.getAbsoluteFile().getParentFile(). A relative name such as "out.bin" then still has a parent (the working directory) and createDir gets a real path. getParentFile can only be null for a filesystem root, which is not a valid target anyway. In that case the null guard simply skips directory creation and the FileOutputStream constructor reports the problem as an IOException. The existing catch turns that into a ResourceException.

The stream overload flushes before returning. Whatever buffering the caller put in front of the final sink then holds no half-written records when the count is returned. It deliberately does not close. Closing a caller's stream would, for example, make it impossible to append a second resource or to keep using a wrapping stream.

All three paths fetch the objects with resource.getAllObjects(-1), as the directory method does now. The shared method writes the header count from the very collection it then iterates. The count and the records cannot disagree, however the collection is obtained. Each path returns objectsToWrite.size(), which matches the integer the directory method returns today.

The class comment at the top currently says the writer serializes into a single data.bin file in the given directory. That is no longer the whole story, so I will amend it to mention a caller-chosen file or stream and to state that the bytes are identical in every case. The per-method comments on the new overloads will describe the close and flush behaviour, because that is what a caller most needs to know.

A concrete example shows the bytes are unchanged. Take a resource whose root has id 5 and which holds two elements. Today the directory method writes 00 00 00 00 00 00 00 05 followed by 00 00 00 00 00 00 00 02 to data.bin, then the two records. After the change it writes exactly those sixteen header bytes and the same records, because the shared method runs the same writeLong calls in the same order. Writing the same resource to a ByteArrayOutputStream through the stream overload yields a byte array equal to the contents of data.bin. The stream stays open, so the caller can still call toByteArray or write further bytes.

A second example is a resource with no root and no objects. All three paths write sixteen bytes, eight bytes of FF for the -1 root id followed by eight zero bytes for the count, and return 0. The stream overload leaves those sixteen bytes in the caller's stream without closing it.

There is an overload subtlety. The new two-argument methods take File and OutputStream. A literal null second argument would be ambiguous, but no one can be passing two arguments today. The existing round-trip test calls write with the resource, a path string and -1, which still resolves to the unchanged three-argument method. It keeps compiling and produces the same file.

A test should pin down that the stream overload's bytes equal the directory method's data.bin for the same resource, and that the stream remains usable afterwards. It should also check that the File overload creates missing parent directories and writes a file readable by the existing binary reader. Finally, it should check that all three paths return the element count.

@@ -1,6 +1,7 @@
 /*
- * Serializes every object of a resource into a single data.bin file in the given directory. The
- * header holds the root id (-1 if none) and the element count as 8-byte big-endian values. Each
+ * Serializes every object of a resource into a single data.bin file in the given directory, or into
+ * a file or output stream chosen by the caller; the bytes are the same in every case. The header
+ * holds the root id (-1 if none) and the element count as 8-byte big-endian values. Each
  * element record then follows, with domain name, type index, id, parent id, a feature count and
  * tagged feature records. getFeatureCnt and writeElement apply the same emptiness tests, so the
  * count written ahead matches the records that follow and tells a reader where one element ends.
@@ -53,6 +54,10 @@
 	}
 
 
+	/**
+	 * Writes the resource to data.bin inside baseDir, creating the directory if needed. Returns the
+	 * number of elements written.
+	 */
 	public int write(IbeeResource resource, String baseDir, long lastSyncId) throws ResourceException {
 		try {
 			// create directory
@@ -63,15 +68,7 @@
 			
 			Logger.info("Write resource " +baseDir+": writing "+objectsToWrite.size()+" objects ");
 			
-			long rootId = (resource.getRoot()==null ? -1 : resource.getRoot().giGetElementId());
-			
-			this.writeLong(out, rootId);
-			// The count is written as a long even though Collection.size() returns an int.
-			this.writeLong(out, objectsToWrite.size());
-	
-			for (IElement element : objectsToWrite) {
-				writeElement(resource, element, out);
-			}
+			writeObjects(resource, objectsToWrite, out);
 	
 			out.close();
 			return objectsToWrite.size();
@@ -80,7 +77,70 @@
 		}
 	}
 
-	private void writeElement(IbeeResource resource, IElement element, FileOutputStream out) throws IOException {
+	/**
+	 * Writes the resource to the given file instead of data.bin in a directory. Missing parent
+	 * directories are created and the file is closed once written. Returns the number of elements
+	 * written.
+	 */
+	public int write(IbeeResource resource, File file) throws ResourceException {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				// create directory
+				FileUtil.createDir(parent.getPath());
+			}
+
+			FileOutputStream out = new FileOutputStream(file);
+			Collection<IElement> objectsToWrite = resource.getAllObjects(-1);
+
+			Logger.info("Write resource " +file.getPath()+": writing "+objectsToWrite.size()+" objects ");
+
+			writeObjects(resource, objectsToWrite, out);
+
+			out.close();
+			return objectsToWrite.size();
+		} catch (IOException io) {
+			throw new ResourceException(io);
+		}
+	}
+
+	/**
+	 * Writes the resource to a stream owned by the caller, e.g. a ByteArrayOutputStream. The stream
+	 * is flushed but not closed, so the caller may keep using it. Returns the number of elements
+	 * written.
+	 */
+	public int write(IbeeResource resource, OutputStream out) throws ResourceException {
+		try {
+			Collection<IElement> objectsToWrite = resource.getAllObjects(-1);
+
+			Logger.info("Write resource to stream: writing "+objectsToWrite.size()+" objects ");
+
+			writeObjects(resource, objectsToWrite, out);
+
+			out.flush();
+			return objectsToWrite.size();
+		} catch (IOException io) {
+			throw new ResourceException(io);
+		}
+	}
+
+	/**
+	 * Writes the header, then one record per element in the collection's iteration order. The
+	 * header count is taken from the same collection that is iterated, so both always agree.
+	 */
+	private void writeObjects(IbeeResource resource, Collection<IElement> objectsToWrite, OutputStream out) throws IOException {
+		long rootId = (resource.getRoot()==null ? -1 : resource.getRoot().giGetElementId());
+
+		this.writeLong(out, rootId);
+		// The count is written as a long even though Collection.size() returns an int.
+		this.writeLong(out, objectsToWrite.size());
+
+		for (IElement element : objectsToWrite) {
+			writeElement(resource, element, out);
+		}
+	}
+
+	private void writeElement(IbeeResource resource, IElement element, OutputStream out) throws IOException {
 		// domain name
 		this.writeString(out, element.giGetElementType().getDomain().getName());
 		// type index
